SetAddressDetailDialog accepts an address at any time, before or after it is shown, but a contact name and phone passed to setNameAndPhone before the dialog has been created silently vanish. The form then opens with the address's own contact, or with empty contact fields, and nothing tells the caller. Please make a name and phone given early appear in the form when it opens. When an address and a contact are both given, the later call should decide the contact fields, just as it does on an open dialog. Calls on an open dialog must behave as they do today.

The dialog has two ways in for data, and they treat time differently. setAddressBean stores the bean in a field and calls init, which does nothing until the views are bound; onCreate calls init again after ButterKnife.bind, so a bean set early still reaches the form. setNameAndPhone only checks whether etDetailAddPhone is null. If it is, the name and phone are discarded, and the comment there says as much.

That is the whole cause: the early address has somewhere to wait and the early contact does not. A caller has no sign of the loss, because the method returns void and throws nothing. Someone who has learned that the bean may be set before show will reasonably expect the same of the method right beside it.

The case matters because of where the contact comes from. The picker is opened through the hosting Activity and its result arrives at that Activity, not at the dialog. If the Activity is recreated while the picker is in front, it probably builds a fresh dialog, hands it the chosen contact and then shows it. In that order the user's choice is lost today.

Take a new dialog that gets a bean with name "Reception" and phone "100", then setNameAndPhone("Courier desk", "555"), then show. Under the present code the second call finds a null view and does nothing, onCreate binds the views, and init fills in "Reception" and "100". Confirming hands over the current field texts, so the wrong contact goes out along with the right address. With the new code the pair waits, init writes the bean first and the waiting pair after it, and the form opens with "Courier desk" and "555".

Without any bean the loss is plainer still. setNameAndPhone("Courier desk", "555") followed by show leaves both contact fields without that pair today, since init skips everything for a null bean. Afterwards they hold the given name and phone, while the address fields stay as the layout has them.

Order needs a deliberate rule. On an open dialog both methods write straight into the same two fields, so the last call wins: a bean set after a contact overwrites it, and a contact set after a bean replaces the bean's. I want the early calls to give the same answer. So setAddressBean drops a waiting pair when it receives a real bean, and init writes any pair that is still waiting after the bean's values. With the two calls in the example swapped, the form opens with "Reception" and "100", exactly as it does today.

A null bean is the exception, and it follows from what init does now: a null bean leaves the fields as they are. If setAddressBean(null) threw away a waiting contact, an early call would behave differently from the same call on an open form, where the contact text survives. So only a non-null bean clears the pair.

I keep a separate boolean, contactPending, rather than testing the stored name for null. setNameAndPhone(null, null) on an open dialog blanks both fields, because setText with null shows empty text. Called early after a bean, it should blank the bean's contact too, and that cannot be told from "nobody called" by looking at two null strings. The same holds for a contact with a name and no phone: the name is shown and the phone field ends up empty instead of keeping the bean's number.

The waiting pair has to be used once and then forgotten. init runs again on every setAddressBean call, including one with null. If the pair stayed in place after onCreate had written it, a later setAddressBean(null) on the open dialog would write it again, over anything the user had typed since. Clearing it straight after it is written avoids that, and once the views exist setNameAndPhone never stores anything.

One alternative is to copy the early name and phone into the bean. I don't want that: the bean belongs to the caller, who would find its object altered merely by showing a dialog, and there may be no bean to write to. Another is to copy the bean's name and phone into dialog fields inside setAddressBean, so that a single pair always holds the latest contact. That is tidy, but it would read the bean at the moment of the call. Today an early bean is read when onCreate runs, so a caller that finishes filling it in between would quietly lose those values. Keeping only the explicit pair leaves that timing alone.

Forcing the dialog to be created inside setNameAndPhone is also tempting, since the views would then always exist. But it would inflate the layout as a side effect of a setter, and earlier than callers expect. Holding two strings is far cheaper.

For the code itself, init becomes an early return while the views are missing, then the bean, then the waiting pair. The contact fields are now written from three places, the bean, the waiting pair and a direct call, so one small helper does the writing, and another takes the address half. The present init sets the address text twice in a row with the same value; once is enough, and the result is the same. Both public methods keep their names and parameters, and nothing that the view binding calls is touched.

Several comments have to move with this. The one in setNameAndPhone that says an early call is dropped becomes false. The one in onCreate mentions only the bean as a source for init and should mention the contact as well. The class description should give the ordering rule, and the note on REQUEST_CODE_CONTACTS is the natural spot to tell a host how the picked contact gets back into the form, since that is where someone handling the result will look.

A test should cover early calls in both orders: bean then contact shows the contact's values, and contact then bean shows the bean's. It should also cover an early contact with no bean, an early contact followed by a null bean, and an early pair of nulls after a bean, which must leave both contact fields empty. The last case to pin down is the single use of the pair: give a contact early, show the dialog, type another name, call setAddressBean(null), and check that the typed name is still there. The direct calls on an open dialog deserve one check each, so that the shared helper is known to leave them as they are.

@@ -6,6 +6,9 @@
  * OnAddressListener and closes the dialog. Confirming hands the current field texts to an
  * OnConfirmListener and leaves the dialog open. The contacts button opens the system contact
  * picker through the hosting Activity, and setNameAndPhone writes a name and phone into the form.
+ * Like the bean, that name and phone may be given before or after show. The later of the
+ * setAddressBean and setNameAndPhone calls decides the contact fields, except that a null bean
+ * leaves them alone.
  */
 package com.obbedor.city.view;
 
@@ -40,7 +43,9 @@
     public static final int FULL = 2;
     /**
      * Request code sent with the contact-pick intent; the picker's result arrives at the hosting
-     * Activity's onActivityResult under this code, not at the dialog.
+     * Activity's onActivityResult under this code, not at the dialog. The Activity can hand the
+     * chosen name and phone back through setNameAndPhone, also to a new dialog that has not been
+     * shown yet.
      */
     public static final int REQUEST_CODE_CONTACTS = 23;
     private int dialog_type = BOTTOM;
@@ -77,6 +82,13 @@
     private AddressBean addressBean;
     private OnConfirmListener listener;
     private OnAddressListener addressListener;
+    /**
+     * Name and phone given to setNameAndPhone before the views existed. They wait here until init
+     * writes them into the form; contactPending tells a waiting pair of nulls from no pair at all.
+     */
+    private String pendingName;
+    private String pendingPhone;
+    private boolean contactPending;
 
     /**
      * The context must be an Activity for startConcat to work, because startConcat casts it to
@@ -100,7 +112,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pop_detail_address);
         // Views can only be bound after the layout is set; init then fills them from any
-        // AddressBean that was set before the dialog was created.
+        // AddressBean and any contact name and phone that were given before the dialog was
+        // created.
         ButterKnife.bind(this);
         init();
     }
@@ -138,37 +151,72 @@
         tvSure.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the address to edit and fills the form from it, at once if the views exist and
+     * otherwise when onCreate binds them. A non-null bean brings its own contact, so it replaces a
+     * name and phone still waiting from setNameAndPhone; a null bean leaves them waiting.
+     */
     public void setAddressBean(AddressBean addressBean) {
         this.addressBean = addressBean;
+        if (addressBean != null) {
+            clearPendingContact();
+        }
         init();
     }
 
+    /**
+     * Writes a contact name and phone into the form, replacing those of an AddressBean set
+     * earlier. May be called before or after show.
+     */
     public void setNameAndPhone(String name, String phone) {
-        // Before onCreate the bound views are still null, so a call made this early is dropped
-        // rather than stored.
-        if (etDetailAddPhone != null) {
-            etDetailAddContacts.setText(name);
-            etDetailAddPhone.setText(phone);
-        }
+        if (etDetailAddPhone == null) {
+            // Before onCreate the bound views are still null, so the values are kept for init.
+            pendingName = name;
+            pendingPhone = phone;
+            contactPending = true;
+            return;
+        }
+        fillContact(name, phone);
     }
 
 
     private void init() {
         // Runs from both onCreate and setAddressBean; the check on a bound view skips the work
         // until ButterKnife has bound the fields, and a null bean leaves the fields as they are.
-        if (etDetailAddDetail != null) {
-            if (addressBean != null) {
-                etDetailAddContacts.setText(addressBean.getName());
-                etDetailAddPhone.setText(addressBean.getPhone());
-                tvDetailAddCity.setText(addressBean.getCity());
-                // The county value is shown in the street view, and confirm later reads it back
-                // from there as the second argument.
-                tvDetailAddStreet.setText(addressBean.getCounty());
-                etDetailAddDetail.setText(addressBean.getAddress());
-                etDetailAddDetail.setText(addressBean.getAddress());
-                etDetailAddDetail_d.setText(addressBean.getDoorNum());
-            }
-        }
+        if (etDetailAddDetail == null) {
+            return;
+        }
+        if (addressBean != null) {
+            fillContact(addressBean.getName(), addressBean.getPhone());
+            fillAddress(addressBean);
+        }
+        // A pair still waiting here was given after the bean, so it is written over the bean's
+        // contact. It is used only once; otherwise a later call could overwrite what the user
+        // has typed since.
+        if (contactPending) {
+            fillContact(pendingName, pendingPhone);
+            clearPendingContact();
+        }
+    }
+
+    private void fillAddress(AddressBean bean) {
+        tvDetailAddCity.setText(bean.getCity());
+        // The county value is shown in the street view, and confirm later reads it back
+        // from there as the second argument.
+        tvDetailAddStreet.setText(bean.getCounty());
+        etDetailAddDetail.setText(bean.getAddress());
+        etDetailAddDetail_d.setText(bean.getDoorNum());
+    }
+
+    private void fillContact(String name, String phone) {
+        etDetailAddContacts.setText(name);
+        etDetailAddPhone.setText(phone);
+    }
+
+    private void clearPendingContact() {
+        pendingName = null;
+        pendingPhone = null;
+        contactPending = false;
     }
 
 
